The speed titles on the video recording screen always accept taps, so a stray touch can switch the recording speed and move the pages at any moment, even when the screen needs the current speed to hold, for example in the middle of a take. Let the owner of the speed title adapter block speed selection for a while and allow it again later. While it is blocked, taps must do nothing, and the titles must look and report themselves as unavailable. By default, selection stays allowed.

Each title gets a SelectSpeedAction whose invoke runs without any condition: it calls setRecordSpeed with the entry at speedIndex, then moves the emptyPages pager to speedIndex. Nothing in the adapter can suspend this, so an owner that wants the speed to hold has to cover the titles or undo the selection afterwards. Whether setRecordSpeed itself refuses a change during recording still has to be checked. Even if it does, the present lines would move the pager anyway, and the speed and page indexes would no longer agree. The block therefore belongs in front of both calls.

I add a mutable property, isLocked, which starts as false. A constructor parameter would be fixed for the life of the adapter, whereas this state has to change while the titles are on screen. SpeedAdapterFactory builds the adapter with only itself as argument, and that call keeps compiling and yields an unlocked adapter. The factory creates a new adapter on every invoke, so an owner that wants to lock the titles must keep the instance it received. I considered a per-index condition, but the need is to hold the current speed, which concerns all titles at once, and a single Boolean says that more clearly.

The setter calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, so that an attached navigator rebuilds its titles. The alternative is to collect the views created in getTitleView and update them directly, but then the adapter would hold views that the navigator may already have dropped. Rebuilding a handful of titles is cheap, and the setter returns early when the value is unchanged, so repeated assignments cost nothing. The setter leads to view work, so it must be called on the main thread, and its comment says so.

In getTitleView, a locked title gets isEnabled set to false and its alpha set to LOCKED_TITLE_ALPHA, which is 0.4f. Disabling the view is better than only dimming it, because Android then does not turn touches into clicks and accessibility services can report the title as disabled. Alpha leaves the normal and clip colors alone, so I need no further theme colors. An unlocked title gets isEnabled true and alpha 1f, which are the defaults of a View, so it should look and behave as it does today.

I still put a check at the top of invoke. Android may post a click after the finger lifts, so a click that is already queued can arrive just after the lock is set, on a title that was built while the adapter was unlocked. The check reads isLocked at the time of the tap, so such a click does nothing. It also covers any other path that runs the action without going through the enabled state.

Take a tap on the title at index 2. Under the present lines it always passes speedList[2] to setRecordSpeed and calls setCurrentItem(2). Under the new lines the same happens while isLocked is false. With isLocked set to true, invoke returns before either call, so both the speed and the page stay where they were. Setting isLocked back to false rebuilds the titles at full alpha, and the next tap on index 2 selects that speed again.

A test should pin down that a locked adapter calls neither setRecordSpeed nor setCurrentItem, that unlocking restores both, and that assigning the same value twice notifies observers only once. It should also run an action created before the lock was set, because only the check in invoke stops that one. On a device, I would check that the navigator still marks the current title after a rebuild. It probably reselects the current index itself, but that behaviour lies in the library. The lock covers taps on titles only: code that calls setRecordSpeed directly is unaffected.

@@ -2,7 +2,8 @@
  * Feeds the navigator one clickable title for each entry in the fragment's speedList, plus a line
  * indicator under the selected title. Tapping a title sets that speed on the fragment and moves
  * the emptyPages pager to the same index, so title, speed and page indexes must stay aligned. Text
- * and indicator colors come from the context's theme color helpers.
+ * and indicator colors come from the context's theme color helpers. While the adapter is locked,
+ * titles are dimmed and disabled, and tapping them changes neither the speed nor the page.
  */
 package com.gallavio.features.presentation.video
 
@@ -20,7 +21,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+// Opacity of the titles while speed selection is locked.
+private const val LOCKED_TITLE_ALPHA = 0.4f
+
 class SpeedTitleAdapter(private val factory: SpeedAdapterFactory) : CommonNavigatorAdapter() {
+    /**
+     * Blocks speed selection through the titles while true, for example during a take. The speed
+     * and page that are current when the lock is set stay as they are.
+     *
+     * Changing the value rebuilds the titles of an attached navigator, so set it on the main
+     * thread.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return factory.fragment.speedList.size
     }
@@ -34,11 +54,18 @@
         view.setClipColor(context.textColorPrimary)
         view.textSize = 13.sp
         view.setPadding(15.dp, 7.dp, 15.dp, 7.dp)
+        // A disabled view gets no clicks and is reported as disabled to accessibility services.
+        view.isEnabled = !isLocked
+        view.alpha = if (isLocked) LOCKED_TITLE_ALPHA else 1f
 
         // Only the index is captured when the title is built; the speed is read from speedList
         // again on each tap, so a changed list yields whatever entry now sits at that index.
         class SelectSpeedAction(private val speedIndex: Int) : () -> Unit {
             override fun invoke() {
+                // A click queued before the lock was set can still arrive from an enabled title.
+                if (isLocked) {
+                    return
+                }
                 factory.fragment.setRecordSpeed(factory.fragment.speedList[speedIndex])
                 val pager = factory.fragment.view!!.findViewById<FixedViewPager>(R.id.emptyPages)
                 pager.setCurrentItem(speedIndex)
